The log list tests prove that a deleted log file is gone, but not that the other files survive. A list that wiped every log when one was picked would still pass, and those logs are what somebody needs after a bad flight. The tests should also fail when a file nobody picked disappears from disk or from the list.

The `delete` helper clicks the first row whose name ends with the given suffix, presses the delete button, and then checks one thing: that the picked file no longer exists and no text in the list starts with its name. Rows that don't match are read and forgotten. So the helper can tell that a deletion happened, but not that it was limited to what was picked, and that is the more damaging way for a screen like this to go wrong.

Take a list with rows for `a.db`, `b.txt` and `c.bin`, and the suffix `.txt`. Suppose the screen deletes all three. Under the present lines `b.txt` is gone from disk and from the list, so the `assertFalse` holds and the test passes. With the new lines `a.db` and `c.bin` are remembered before the button is pressed, and the check on `a.db` fails with that name as its message. If only `b.txt` goes, both others still exist and are still listed, and the helper passes as before.

I keep this in the helper instead of writing a separate test, because the helper already walks the rows and knows which one it clicked; any test that deletes through it gets the stronger check. A second file with the same suffix also counts as not picked, since only the first match is clicked, so a screen that deleted by file type would be caught as well. Comparing only the number of rows before and after would be shorter, but it would miss a screen that removes the wrong row, and it would say nothing about the disk.

Names are compared with the two trailing spaces, as now, so one file name that begins another can't give a false match, and whatever follows the name in the row may change freely. The files are all resolved against the folder of `LogManager`'s current file. The helper already does that for whatever suffix it is given; that every listed log sits in that folder is probably so, and a run should confirm it. Only rows that are laid out are remembered, which is enough here: with one row fewer, they should all still fit on the screen.

One gap remains: if the picked file is the only row, there is nothing to remember and the new loop checks nothing. For the long press list that can't pass silently, because the test already requires `.db`, `.txt` and `.bin` rows before deleting. I also have it state the outcome after deleting the `.txt` file: rows for `.db` and `.bin` must still be there. That pins the survivors by kind, independent of the helper's bookkeeping. The existing checks on the picked file all stay in place.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppHost;
 import standin.AppTestRunner;
@@ -43,23 +45,39 @@
         return list;
     }
 
-    /** Picks the first file with that suffix and deletes it: gone from disk and list. */
+    /** Whether the list has a row for that file. */
+    private static boolean listed(Activity list, File file) {
+        String start = file.getName() + "  ";
+        return AppHost.texts(list).stream().anyMatch(t -> t.startsWith(start));
+    }
+
+    /**
+     * Picks the first file with that suffix and deletes it: gone from disk and list, while
+     * every file that was not picked stays in both.
+     */
     private static void delete(Activity list, String suffix) {
         RecyclerView rows = list.findViewById(R.id.content_pv);
+        File folder = LogManager.getInstance().getCurrentFile().getParentFile();
         File picked = null;
+        List<File> others = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckedTextView row = (CheckedTextView) rows.getChildAt(i);
             String name = row.getText().toString().split("  ")[0];
+            File file = new File(folder, name);
             if (picked == null && name.endsWith(suffix)) {
                 row.performClick();
-                picked = new File(LogManager.getInstance().getCurrentFile().getParentFile(), name);
+                picked = file;
+            } else {
+                others.add(file);
             }
         }
         assertTrue(picked != null && picked.exists());
         list.findViewById(R.id.delete_btn).performClick();
         AppHost.pump(200);
-        String gone = picked.getName() + "  ";
-        assertFalse(picked.exists() || AppHost.texts(list).stream().anyMatch(t -> t.startsWith(gone)));
+        assertFalse(picked.exists() || listed(list, picked));
+        for (File other : others) {
+            assertTrue(other.getName(), other.exists() && listed(list, other));
+        }
     }
 
     @Test
@@ -76,6 +94,8 @@
             String texts = AppHost.texts(list).toString(); // LogManager's .db, LogCusUtils' .txt, SJBinUtils' .bin
             assertTrue(texts, texts.contains(".db  ") && texts.contains(".txt  ") && texts.contains(".bin  "));
             delete(list, ".txt");
+            String left = AppHost.texts(list).toString(); // the logs of the other two kinds
+            assertTrue(left, left.contains(".db  ") && left.contains(".bin  "));
         }
     }
 
